The withdrawal rules link (the title line and the withdrawal icon) ignores which method tab the user is on. It checks the method fragments in a fixed order and opens the first rules URL it finds. On a screen with two methods, the user can read one method's tab and get the other method's rules. When two tabs share a fragment kind, only the last-built one is remembered, so the first tab's rules can never be opened. The link should open the rules of the page currently selected. When that page has no rules URL yet, it should keep today's behaviour.

Today the title line and the withdrawal icon share one branch in onClick. That branch runs a chain of eight else-if tests over the fragment fields: rulesFragment, limitFragment, rechargeFragment, defaultFragment, cardFragment, bankFragment, securityFragment and helpFragment, in that order. Each test reads a string field that the fragment fills with its rules URL (bankName, accountNo, cashOutRemark, accountNumber, fundsCode, bankCode2, inputLimit, accountName). The first non-empty one goes to WebActivity after appendSystemLanguage. The viewPager is never asked which page is showing.

That causes two faults. First, with two tabs of different kinds, the fixed order wins over what the user is looking at. Take tabs of type 1 and type 6: setupTabs builds a CashOutIndiaFragment into rulesFragment and a CashOutBankCardFragment into cardFragment. A user on page 1, the bank card page, who taps the rules icon still gets rulesFragment.bankName, the India rules, because that test comes first. Second, the field comment already says that when two tabs map to the same kind only the last fragment is kept. Types 3 and 4 both produce a CashOutFragment and both assign rechargeFragment. A user on page 0 (type 3) who taps the icon gets the cashOutRemark of the type 4 fragment. The type 3 fragment's own URL cannot be reached by any path.

The information needed is already present. pageFragments is the backing list of the adapter, and its positions match the tab positions. So the fragment the user sees is pageFragments at viewPager.getCurrentItem(). I want the rules lookup to start from that fragment. The fixed-order scan should run only when the selected page yields nothing. That happens when its rules field is still empty because its data has not arrived, or when it is a kind with no rules field. Keeping the scan as a fallback means the cases that work today, such as a single-page screen whose fragment already holds its URL, behave exactly as before. It also means a tap never becomes a dead click just because the visible page has not loaded yet.

I also considered making the fields track the selected page. onPageSelected could reassign rulesFragment and the others whenever the page changes. That spreads the rules concern into two page-change listeners that exist for amount syncing. It also still cannot tell two same-kind fragments apart at click time without extra bookkeeping. Reading pageFragments directly at the moment of the click is simpler and always agrees with what is on screen.

To avoid writing the eight-way mapping twice, I am pulling "which string field holds the rules URL for this fragment" into one private method that takes a Fragment and returns the string, or null for an unknown kind. It uses instanceof like the existing onPageSelected handlers do, and returns null for a null argument because instanceof is false for null. The fallback becomes a loop over an array of the eight fields in the original order, calling that same method and returning the first non-empty value. That keeps the fallback order identical to today's chain, including the position of rechargeFragment ahead of defaultFragment. A third small method returns the current page's fragment.

One subtlety in the mapping is the order of the instanceof tests. CashOutFragment2 and CashOutFragment3 are probably separate classes from CashOutFragment, but that still has to be checked. If either extended CashOutFragment, testing CashOutFragment first would read cashOutRemark from it instead of inputLimit or accountName. I put the two numbered variants ahead of CashOutFragment so the more specific kind always matches first. This costs nothing if they turn out to be unrelated. In the fallback, rechargeFragment is only ever assigned from CashOutFragment.newInstance, so the ordering cannot change its result there.

The current-page helper has to cope with the time before the method list arrives. Until handleBankTabs calls setupTabs or setupPages, the pager has no adapter and pageFragments is empty. In that case the helper returns null. The lookup then falls back, and because every field is still null the fallback finds nothing and no WebActivity starts. That matches today, where every test in the chain fails on a null field. The helper also bounds the position against pageFragments.size(), so an index outside the list never reaches get.

The two-page cap in both adapters matters here. getCount returns at most 2, so getCurrentItem is only ever 0 or 1. A third tab's fragment is built and stored but can never be the selected page. It can only be reached through the fallback, and only if the selected page has no URL and that fragment's field comes early enough in the fixed order. That is the same reachability it has today, so I am not changing the cap as part of this work.

The tracking stays untouched. The three events whdw_detail_rule_click, whdw_detail_rule_page_show and whdw_detail_rule_page_back are still recorded after the lookup, whether or not a URL was found, just as they are now. The title string R.string.s4_48 and the appendSystemLanguage call are also unchanged. The only difference a user sees is which URL opens. The other onClick branches, btn_help and ll_guide_authentication, are not touched.

Two comments become inaccurate and need updating. The field comment says onClick reads the fields in a fixed order to pick the URL. It needs to say that the selected page decides, and that the fixed order is the fallback. The comment in setupTabs about types 3, 4 and 5 overwriting rechargeFragment is still true, but it should say that the overwrite now affects only the fallback, not the selected page's link. The new branch in onClick gets its own short comment explaining the two steps.

As for callers, the fragments and adapters elsewhere touch inputText, pageFragments, bankCards, totalBankAmount, goBack and toggleTab. None of those change. The fragment fields stay private fields of the same names and types, so the code that assigns them keeps compiling. The new methods are private, and the public surface of the activity is the same.

Worked through with values: tabs [type 3 "TH", type 4 "PH"]. The first fragment's cashOutRemark is "rules/th" and the second's is "rules/ph". rechargeFragment is the second. On page 0 the present code opens "rules/ph?systemLanguage=" plus MyApplication.language. The new code opens "rules/th?systemLanguage=" plus the language. On page 1 both open "rules/ph?systemLanguage=" plus the language. Second case: tabs [type 1, type 6] on page 1, where bankName is "india?id=2" and fundsCode is empty because the bank card data has not loaded. The current page yields an empty string, so the fallback runs. It finds rulesFragment.bankName first and opens "india?id=2&systemLanguage=" plus the language, the same as today. Once fundsCode is filled, the same tap opens the bank card rules instead.

A test should set up the activity with two same-kind fragments whose rules fields differ. It should select each page in turn, perform a click on the title line, and assert the URL in the started WebActivity intent. It should also cover a selected page with an empty field, where the fallback order must match the old chain, and the case with no adapter, where no activity may start but the three tracking events are still recorded.

@@ -88,8 +88,8 @@
 
     /**
      * Each field holds the most recent fragment of its kind built by setupTabs or setupPages. If
-     * two tabs map to the same kind, only the last one is kept. onClick reads these fields in a
-     * fixed order to pick the rules page URL.
+     * two tabs map to the same kind, only the last one is kept. onClick takes the rules page URL
+     * from the selected page and reads these fields in a fixed order only when that page has none.
      */
     private CashOutAutoFragment defaultFragment;
     private CashOutWireTransferFragment bankFragment;
@@ -197,7 +197,8 @@
             }
             // Types 3, 4 and 5 share CashOutFragment with a different region constant, each
             // overwriting rechargeFragment. Any type not listed falls to the default branch, where
-            // only "type" is put in the arguments.
+            // only "type" is put in the arguments. The overwrite only affects the fallback of the
+            // rules link, because the selected page's rules are read from pageFragments.
             int cashType = tab.getType();
             switch (cashType) {
                 case 1:
@@ -411,6 +412,32 @@
         } else {
             return url + "?systemLanguage=" + MyApplication.language;
         }
+    }
+
+    /**
+     * Returns the rules page URL that the given fragment carries, or null when the fragment is
+     * null or of a kind without one. The numbered CashOutFragment variants are tested before
+     * CashOutFragment so the more specific kind always matches first.
+     */
+    private String getRulesUrl(Fragment fragment) {
+        if (fragment instanceof CashOutIndiaFragment) {
+            return ((CashOutIndiaFragment) fragment).bankName;
+        } else if (fragment instanceof WithdrawVietnamFragment) {
+            return ((WithdrawVietnamFragment) fragment).accountNo;
+        } else if (fragment instanceof CashOutFragment2) {
+            return ((CashOutFragment2) fragment).inputLimit;
+        } else if (fragment instanceof CashOutFragment3) {
+            return ((CashOutFragment3) fragment).accountName;
+        } else if (fragment instanceof CashOutFragment) {
+            return ((CashOutFragment) fragment).cashOutRemark;
+        } else if (fragment instanceof CashOutAutoFragment) {
+            return ((CashOutAutoFragment) fragment).accountNumber;
+        } else if (fragment instanceof CashOutBankCardFragment) {
+            return ((CashOutBankCardFragment) fragment).fundsCode;
+        } else if (fragment instanceof CashOutWireTransferFragment) {
+            return ((CashOutWireTransferFragment) fragment).bankCode2;
+        }
+        return null;
     }
 
     private void observeViewModel() {
@@ -724,6 +751,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page currently shown, or null before an adapter is set or when
+     * the current position lies outside pageFragments.
+     */
+    private BaseFragment getCurrentPageFragment() {
+        if (viewPager.getAdapter() == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageFragments.size())
+            return null;
+        return pageFragments.get(position);
+    }
+
     @Override
     public void onBankListLoaded(List<RechargeRecord> bankList) {
         this.bankList = bankList;
@@ -762,6 +802,21 @@
         }
     }
 
+    /**
+     * Tries the stored fragment fields in the fixed order used before the selected page was taken
+     * into account, and returns the first non-empty rules URL, or null when none has one.
+     */
+    private String getFallbackRulesUrl() {
+        Fragment[] candidates = {rulesFragment, limitFragment, rechargeFragment, defaultFragment,
+                cardFragment, bankFragment, securityFragment, helpFragment};
+        for (Fragment candidate : candidates) {
+            String url = getRulesUrl(candidate);
+            if (!StringUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -770,24 +825,15 @@
             EChatOnlineHelper.getInstance().openWebHelp(this);
 
         } else if (i == R.id.line_cashout_title || i == R.id.iv_withdradwal) {
-            // The string field read from each fragment is passed to WebActivity as the page URL,
-            // with the system language appended.
-            if (this.rulesFragment != null && !StringUtils.isEmpty(this.rulesFragment.bankName)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.rulesFragment.bankName));
-            } else if (this.limitFragment != null && !StringUtils.isEmpty(this.limitFragment.accountNo)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.limitFragment.accountNo));
-            } else if (this.rechargeFragment != null && !StringUtils.isEmpty(this.rechargeFragment.cashOutRemark)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.rechargeFragment.cashOutRemark));
-            } else if (this.defaultFragment != null && !StringUtils.isEmpty(this.defaultFragment.accountNumber)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.defaultFragment.accountNumber));
-            } else if (this.cardFragment != null && !StringUtils.isEmpty(this.cardFragment.fundsCode)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.cardFragment.fundsCode));
-            } else if (this.bankFragment != null && !StringUtils.isEmpty(this.bankFragment.bankCode2)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.bankFragment.bankCode2));
-            } else if (this.securityFragment != null && !StringUtils.isEmpty(this.securityFragment.inputLimit)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.securityFragment.inputLimit));
-            } else if (this.helpFragment != null && !StringUtils.isEmpty(this.helpFragment.accountName)) {
-                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(this.helpFragment.accountName));
+            // The selected page decides the rules URL, so each tab opens its own rules even when
+            // two tabs share a fragment kind. When that page has no URL yet, the stored fragments
+            // are tried in a fixed order. The URL gets the system language appended.
+            String rulesUrl = getRulesUrl(getCurrentPageFragment());
+            if (StringUtils.isEmpty(rulesUrl)) {
+                rulesUrl = getFallbackRulesUrl();
+            }
+            if (!StringUtils.isEmpty(rulesUrl)) {
+                WebActivity.start(this, getString(R.string.s4_48), this.appendSystemLanguage(rulesUrl));
             }
             EventTracker.track(v.getContext(), "whdw_detail_rule_click");
             EventTracker.track(v.getContext(), "whdw_detail_rule_page_show");
